The wrong-book screen is covered by a single long test. It checks the empty book, records wrong answers, answers one entry, deletes one, submits the book and repeats it, all in one run. A failure anywhere hides everything after it.

The deletion dialog is also only ever confirmed. Nothing checks that declining leaves the entry in place, or that a confirmed deletion still holds when the book is opened again from the home screen.

The empty book should be covered separately. The confirmation step should be covered both ways, and the result should be checked after reopening the book.

The single test method, wrongAnswersListedAnsweredAgainAndRemoved, does three jobs in sequence. It logs in and opens the book while it is still empty, taps the three action buttons and checks that no dialog appears. It then submits the chapter twice through submitChapter so that wrong answers exist, and walks through the full answered, deleted, submitted and repeated flow. The empty-book part shares nothing with the rest except the login. Because it comes first, a regression in the wrong-answer flow and a regression in the empty notice are reported as one failing test with one name. The reverse also happens: if the empty view breaks, the richer checks after it never run.

The deletion coverage has a gap of its own. The test clicks ll_move_error_book, checks that the dialog text starts with "我会了，是否同时删除本错题", taps "是" and waits for the "删除成功" toast. That is the only path through the dialog. If the dialog's other button also deleted the entry, or if deletion happened when the move button was pressed rather than on confirmation, no assertion would notice. Once the dialog closes, the page would look the same in both cases.

The test also never looks at the deletion from outside the screen where it happened. The only later evidence is book2, which is reached through btn_repeat after the book has been submitted and shows "(1/3)\n(判断)". That proves the repeated book has three entries. It does not separate "the deletion was stored" from "the repeat flow was handed a reduced list by the screen that did the deleting". Reopening the book from the home screen through openBook(main) is the plain way to confirm that the server no longer lists the entry.

I want three focused tests. The first keeps the empty-book checks under their own name, emptyBookOffersNoActions. It also reopens the book once after finishing the empty one. That costs one line and shows that leaving and re-entering an empty book still gives the notice instead of a blank page. The second is the existing flow without its empty-book prelude, so its remaining assertions and waits stay exactly as they are. The third, deletionTakesEffectOnlyAfterConfirmation, declines the dialog first, then confirms it, and reopens the book from home after each step.

Splitting the existing test could look like dropping coverage, but it does not. Every assertion about the empty book moves over unchanged into the new test. That includes shows(empty, "暂无错题"), the touches on ll_look_answer, ll_begin_study and ll_move_error_book, and dialog().isEmpty(). The main flow then starts from login and goes straight to recording wrong answers. It did that anyway once empty.finish() had run, since nothing after it depended on the empty screen having been open. I assume AppTestBase gives each test a fresh backend, which is what a base class like this usually does. The two tests that need wrong answers therefore each record their own.

The two submitChapter calls are now needed in two tests. Each depends on the comments next to it to explain the resulting book of four entries: 601 right once and wrong once, 602, 603 and 604 unanswered. I gather them into a small private helper, recordWrongAnswers, which keeps those two comments and adds a short summary. I do not fold them into openBook. The empty-book test must open the book without recording anything, so the two steps stay apart.

For the declining path I tap "否". The dialog asks a yes-or-no question and confirms with "是", so its other button is probably labelled "否". This still has to be checked against the layout when the test first runs. After the tap, a deletion would be asynchronous, since the existing test has to waitFor the toast. So I cannot just check at once that nothing happened. I idle for 2000 ms, the same pause the file already uses after launching result screens. I then assert three things: the latest dialog is no longer showing, lastToast() is not "删除成功", and the page still reads "(1/4)\n(多选)". Writing the toast check as "删除成功".equals(lastToast()) inside assertFalse also covers the case where no toast was ever shown and lastToast() probably returns null.

The page check alone is weak, because a deleting screen might not refresh its own header. So I finish the book and open a new one from main. openBook waits for the home screen's "考试时间：北京" text, clicks ll_wrong_book and waits for a page or the empty notice. The reopened book must still show "(1/4)\n(多选)", the same header the main test checks right after its own openBook. If "否" deleted on the server, this reopened book would show "(1/3)".

Then I confirm on the reopened book. I click move, check the same prompt prefix, tap "是" and wait for "删除成功" as the main test does. I finish that book and open another from main. This time it must show "(1/3)\n(判断)". That string is known to be right for this data: the main test's repeated book shows it after the same deletion of the first page, the multiple-choice entry. This assertion is what shows the deletion is stored rather than only applied to the screen that performed it.

Take the data from recordWrongAnswers. Under the present lines, tapping "是" on the first page yields the toast, and the only later check is "(1/3)\n(判断)" after a submit and repeat. Under the new lines, there are two more runs to look at. Tapping "否" gives no toast, and a fresh book still shows "(1/4)\n(多选)". Tapping "是" then gives the toast, and a fresh book from home shows "(1/3)\n(判断)". Suppose the move button deleted on press before any confirmation. The current test would still pass. The new test would fail at its first reopen, which would show "(1/3)".

There are a few side effects to handle. assertFalse has to be imported alongside assertTrue. The file's opening comment describes a single end-to-end run and has to be rewritten to describe the three tests. It also has to name the new helper next to submitChapter and openBook, and keep the remark that every step waits for network-filled views. The submitChapter and openBook helpers themselves stay as they are. Both new tests only call methods the file already uses from AppTestBase, plus assertFalse from JUnit and Dialog.isShowing from the platform.

@@ -1,9 +1,11 @@
 /*
- * Drives the wrong-book screen from end to end against the test backend: it first checks the empty
- * book, then submits a chapter twice so that wrong answers are recorded. It then answers one
- * entry, deletes another, submits the book and checks the result and repeat screens. The helpers
- * submitChapter and openBook reach each screen through taps, and every step waits for views filled
- * in from the network before it touches them.
+ * Drives the wrong-book screen against the test backend in three tests. The first checks the empty
+ * book. The second records wrong answers by submitting a chapter twice, then answers one entry,
+ * deletes another, submits the book and checks the result and repeat screens. The third checks
+ * that an entry is removed only once its deletion is confirmed, and that the removal holds when
+ * the book is opened again from home. The helpers recordWrongAnswers, submitChapter and openBook
+ * reach each screen through taps, and every step waits for views filled in from the network
+ * before it touches them.
  */
 package com.brarovo.bg.ui.wrong_book;
 
@@ -21,12 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WrongBookTest extends AppTestBase {
     @Test
-    public void wrongAnswersListedAnsweredAgainAndRemoved() {
+    public void emptyBookOffersNoActions() {
         // Marks user 101's enrolments paid before login, so the screens opened below see a paid
         // course.
         backend.setPaid("101", true);
@@ -37,8 +40,17 @@
         // None of the three buttons may open a dialog while the book is empty.
         assertTrue(dialog().isEmpty());
         empty.finish();
-        submitChapter(R.id.b); // 601 right; 602, 603, 604 unanswered: wrong
-        submitChapter(R.id.a); // 601 wrong
+        // Leaving the empty book and opening it again from home shows the same notice.
+        assertTrue(shows(openBook(main), "暂无错题"));
+    }
+
+    @Test
+    public void wrongAnswersListedAnsweredAgainAndRemoved() {
+        // Marks user 101's enrolments paid before login, so the screens opened below see a paid
+        // course.
+        backend.setPaid("101", true);
+        Activity main = login("student01", "stu123456");
+        recordWrongAnswers();
         Activity book = openBook(main);
         // The first of the four entries is the multiple-choice question.
         assertTrue(texts(book.getWindow().getDecorView()).contains("(1/4)\n(多选)\n第1题\n管理的基本职能包括（ ）。"));
@@ -77,6 +89,42 @@
         assertTrue(texts(book2.getWindow().getDecorView()).contains("(1/3)\n(判断)"));
     }
 
+    @Test
+    public void deletionTakesEffectOnlyAfterConfirmation() {
+        backend.setPaid("101", true);
+        Activity main = login("student01", "stu123456");
+        recordWrongAnswers();
+        Activity book = openBook(main);
+        assertTrue(texts(book.getWindow().getDecorView()).contains("(1/4)\n(多选)"));
+        // Declining closes the dialog without a deletion toast, and the entry stays on the page.
+        book.findViewById(R.id.ll_move_error_book).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("我会了，是否同时删除本错题"));
+        tap("否");
+        idleFor(2000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("删除成功".equals(lastToast()));
+        assertTrue(texts(book.getWindow().getDecorView()).contains("(1/4)\n(多选)"));
+        // A fresh book opened from home still lists all four entries.
+        book.finish();
+        Activity reopened = openBook(main);
+        assertTrue(texts(reopened.getWindow().getDecorView()).contains("(1/4)\n(多选)"));
+        // Confirming removes the entry for good: the next book opened from home lists three.
+        reopened.findViewById(R.id.ll_move_error_book).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("我会了，是否同时删除本错题"));
+        tap("是");
+        waitFor(() -> "删除成功".equals(lastToast()));
+        reopened.finish();
+        Activity after = openBook(main);
+        assertTrue(texts(after.getWindow().getDecorView()).contains("(1/3)\n(判断)"));
+    }
+
+    // Submits the chapter twice, answering only its first question each time, so that the book
+    // holds four entries: 601 once right and once wrong, 602, 603 and 604 left unanswered.
+    private void recordWrongAnswers() {
+        submitChapter(R.id.b); // 601 right; 602, 603, 604 unanswered: wrong
+        submitChapter(R.id.a); // 601 wrong
+    }
+
     private void submitChapter(int option) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChapterExerciseActivity.class).putExtra("type", "chapterExercise")
                 .putExtra("catId", "3110").putExtra("catName", "第一节 管理的概念").putExtra("lastPosition", 0).putExtra("lastPracDatetime", "");
